Processing a performance file change does not produce a clean first version of the file. The new file is saved with its boid set to 0, although it is meant to be its own first version. Nothing checks whether a non-abandoned file already exists for the target employment relation and performance org. Saving the same change twice, or a change that points at a person who already has a live file there, therefore creates a second current file. Processing a change should leave exactly one live file for that target, and that file's boid should be its own id.

Today `processPerffileChange` picks side "a" when `chgmode` is "0" and side "b" otherwise. It builds a new `pmd_perffile` with `id` and `boid` both set to 0L, copies the person, the depemp, the perforg and the empposrel of that side, marks it audited and current, and saves it through `PERFFILE_HELPER.saveOne`. The method comment says the file is "its own first version", but a boid of 0 does not point at anything. Saving the object probably assigns a real id, yet the boid stays 0. Any versioned lookup that groups by boid would then lump every such file together, or miss it entirely.

The second weakness is that the method never asks whether the target already has a file. The class already answers that question in `isExistPerffileByEmpposIdPerOrgId`, which looks for a file with the given empposrel and pmdorg whose billstatus is not "D". The save operation calls `processPerffileChange` directly, so a resave of the same change, or a change aimed at a relation that already has a live file, produces a second audited, current file for the same target.

I want to settle both in the method itself. First I resolve the empposrel and perforg of the chosen side, then convert each to an id. If both ids are known and a live file exists, the method returns without creating anything. Otherwise it generates an id up front with the platform's `ID.genLongId()` and writes it into both `id` and `boid`, so the file really is its own first version. I considered making the existence check throw instead of returning. That would break the save operation, which also calls `loadSingle` and expects to finish normally, and a resave is a legitimate thing to do. Skipping quietly matches "exactly one live file". Another option is to leave the check to the operation plugin, but then every caller has to remember it, and the rule belongs to this service.

The referenced values from `change.get(...)` are probably loaded base data objects, but they could also be held as plain ids. A small private helper turns either form into a long and falls back to 0L for anything else. When either id is 0 the existence check is skipped and the file is created as before, so a change with incomplete references behaves the same way it does now. The empposrel and pmdorg are written from the same resolved values, so nothing about what gets stored changes there.

Take an example. A change has `chgmode` "0", empposrela with id 100 and perforga with id 200, and a file with billstatus "C" already exists for 100/200. Today a second file is saved with boid 0. With the new lines, `isExistPerffileByEmpposIdPerOrgId(100, 200)` is true and the method returns, leaving one file. Now take the same change when no file exists, or when the only existing file has billstatus "D". Today the saved file's boid is 0. With the new lines, the file is saved with id and boid both equal to the generated value.

Callers keep the same signature and the same void result. `cancelPerffileChange` and `loadSingle` are untouched. The only difference a caller can notice is that a duplicate is no longer created and that the boid is filled. The method comment has to say both, so I extend it. The new code needs the `kd.bos.id.ID` import.

A test should pin down four things. After processing a fresh change, exactly one file exists for the target, and its boid equals its id. Processing the same change again leaves the count at one. An abandoned "D" file does not block creation. A change whose side has no empposrel still creates a file, as it does today.

@@ -1,6 +1,7 @@
 package kd.opmc.pmd.business.application.service;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.id.ID;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.opmc.pbs.common.utils.OpmcDateUtils;
@@ -32,17 +33,27 @@
 
     /**
      * Creates the person's audited, current file on the side that applies: "a" in modify mode
-     * ("0"), else "b". It is valid from the change's bsed and its own first version.
+     * ("0"), else "b". It is valid from the change's bsed and is its own first version, its boid
+     * being its own id. Nothing is created when a file of that empposrel and pmdorg that is not
+     * abandoned ("D") already exists, so processing a change again adds no second file.
      */
     public void processPerffileChange(DynamicObject change) {
         String side = "0".equals(change.getString("chgmode")) ? "a" : "b";
+        Object empposrel = change.get("empposrel" + side);
+        Object perforg = change.get("perforg" + side);
+        long empposrelId = toId(empposrel);
+        long perforgId = toId(perforg);
+        if (empposrelId != 0L && perforgId != 0L && isExistPerffileByEmpposIdPerOrgId(empposrelId, perforgId)) {
+            return;
+        }
+        long id = ID.genLongId();
         DynamicObject perffile = new DynamicObject("pmd_perffile");
-        perffile.set("id", 0L);
-        perffile.set("boid", 0L);
+        perffile.set("id", id);
+        perffile.set("boid", id);
         perffile.set("person", change.get("person"));
         perffile.set("depemp", change.get("depemp" + side));
-        perffile.set("pmdorg", change.get("perforg" + side));
-        perffile.set("empposrel", change.get("empposrel" + side));
+        perffile.set("pmdorg", perforg);
+        perffile.set("empposrel", empposrel);
         perffile.set("billstatus", "C");
         perffile.set("iscurrentversion", "1");
         perffile.set("datastatus", "1");
@@ -58,4 +69,15 @@
         change.set("processstatus", "3");
         CHANGE_HELPER.saveOne(change);
     }
+
+    /** The id of a base data reference, which may be loaded as an object or held as a plain id. */
+    private long toId(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 }
